The eraser clears one circle per redraw, at the last point it was given. When a finger moves quickly, the cleared area comes out as separate dots, and points that arrive between two redraws are never cleared at all. Callers should be able to ask for the points of a drag to be cleared as one unbroken trail, and to mark where one drag ends so that two separate touches are not connected. Hiding the view should also end the current drag. Screens that do not ask for this must keep today's behaviour, and redraws stay the caller's job.

Today `setXY` only stores three numbers, and `onDraw` punches one circle of radius `r` at `x`, `y` into the offscreen bitmap before copying that bitmap to the view. What gets cleared is therefore a sample of the drag, taken once per redraw. Nothing in the class knows that two successive points belong to the same movement.

Two separate losses follow. If the points are further apart than the circle is wide, untouched mask remains between them. And if several points arrive before the next `onDraw`, each call overwrites the last, so only the final one leaves a hole. For a scratch-off layer both look like a fault, because the user expects the area under the finger to go.

Take `setXY(100, 100, 20)` and then `setXY(300, 100, 20)`, with a redraw after each. The present lines clear one circle spanning x from 80 to 120 and another from 280 to 320, leaving 160 pixels of mask between them. With no redraw between the calls, the first circle is never made and only the one around 300 appears.

With joining on, the same two calls clear a dot at 100 and then a band 40 pixels wide from 100 to 300, with a dot at its end. The hole runs unbroken from 80 to 320, and it is the same whether or not a redraw falls between the calls, because each call writes into the bitmap as it arrives. If `endStroke()` comes next and then `setXY(300, 500, 20)`, only a fresh dot at y 500 is cleared, with no band running down from y 100.

Writing to the bitmap straight from `setXY` is what cures the second loss. The alternative is to collect segments and let `onDraw` replay them, but that needs a queue, and each entry has to carry its own radius since `_r` can differ per call. The bitmap already accumulates holes from frame to frame, so it can serve as that memory. The cost is that `setXY` does drawing work in this mode, so I say in its comment that it then belongs on the UI thread.

I keep this behind a switch that is off by default. `setXY` carries no hint of whether the finger has been lifted, so joining unconditionally would draw a band between two unrelated touches for any caller that knows nothing about strokes. With `joinPoints` false, `setXY` does exactly its three assignments and `onDraw` clears its single circle as before.

For the same reason the mode needs an explicit end. I considered guessing a new stroke from a large jump in distance, but a fast drag is precisely a large jump, so such a guess would fail where it matters most. A small `endStroke()` that the caller invokes when the finger goes up is unambiguous. It only clears a flag; the next point then starts a trail of its own. Changing the mode also ends the stroke, so a point stored before joining was turned on never becomes the start of a band.

The band needs its own paint. `mPaint` already has the alpha of 0 and the `DST_IN` mode that erase, so I copy it and change only the style and the cap. Copying keeps the two erasing in the same way, and a separate object means the stroke width is never set on the paint used for circles. Round caps make the start of each band curve like the dots do, so a sharp turn leaves no notch at the corner.

A radius of zero deserves care. A circle of radius 0 clears nothing, but a stroke width of 0 means a hairline on this platform, not nothing, so a naive band would leave a thin scratch. The erase step therefore requires `_r > 0`. The point is still stored and the stroke still counts as open, so a later call with a real radius starts its band from there. When the radius changes in mid-drag, the band takes the newer value over its whole length, which is simple and good enough between neighbouring points.

Drawing the end circle on every joined point, and not just on the first, covers a stroke made of a single tap and a repeated identical point, where I would rather not depend on how a line of zero length is rendered. `onDraw` goes on clearing the latest circle in both modes. In joined mode that circle has already been cleared, so it adds nothing visible, and leaving it unconditional means a point stored just before the mode is switched on is still cleared by the next redraw, provided no newer point replaces it first.

Because `setXY` now touches the canvas, it needs the same protection `onDraw` has. The bitmap can be missing after a failed allocation or after the view is hidden with `GONE`, and drawing then must be skipped. I move the existing three-part condition into `canErase()` and use it in both places, so the two cannot drift apart. The line paint is created before the bitmap is allocated, so a non-null bitmap implies that paint exists too.

Hiding the view also ends the stroke. With `INVISIBLE` the bitmap survives, so a view hidden in mid-drag and shown again would otherwise join the next touch to wherever the finger was before. I do this for any visibility other than `VISIBLE`; for `GONE` it makes no practical difference, since nothing can be erased afterwards. The comments that say only `onDraw` erases, or that `setXY` only stores values, stop being the whole truth, so they are corrected as well.

Tests should read pixels from the package-level `bitmap`. With joining on and the two calls above, the pixel at 200, 100 should be fully transparent without any redraw; with joining off it should keep the mask's alpha. After `endStroke()`, or after hiding with `INVISIBLE` and showing again, a distant point should leave the pixels halfway to it intact. A joined call with radius 0 should change no pixel, and one made after `GONE` should return without throwing.

@@ -3,8 +3,10 @@
  * screen size, into an offscreen ARGB bitmap. Each onDraw then punches a transparent circle into
  * that bitmap at the point last given to setXY and copies the bitmap onto the view. The holes go
  * into the offscreen bitmap rather than the view canvas, so they stay from frame to frame and the
- * cleared area grows as the caller moves the point and redraws. Hiding the view with GONE recycles
- * both bitmaps, and after that onDraw paints nothing.
+ * cleared area grows as the caller moves the point and redraws. With setJoinPoints(true) each setXY
+ * also clears the band from the previous point of the same stroke at once, so a fast drag leaves a
+ * solid trail instead of separate dots; endStroke lifts the eraser between two strokes. Hiding the
+ * view with GONE recycles both bitmaps, and after that onDraw paints nothing.
  */
 package com.melrerex.base.view;
 
@@ -31,16 +33,28 @@
     private static final String TAG =  "DrawView";
     /**
      * Circle centre and radius in pixels. They stay zero until setXY is called, and onDraw reads
-     * them.
+     * them. While a joined stroke is open, x and y are also where its next band starts.
      */
     private int x = 0, y = 0, r = 0;
+    /**
+     * Whether setXY joins successive points into one trail.
+     */
+    private boolean joinPoints = false;
+    /**
+     * True once the current joined stroke has a point that the next one can be joined to.
+     */
+    private boolean strokeOpen = false;
     private Paint mPaint = null;
+    /**
+     * Erases the bands between joined points; its width is set for each band.
+     */
+    private Paint mLinePaint = null;
     /**
      * Offscreen bitmap the size of the screen; the erased holes build up here.
      */
     Bitmap bitmap = null;
     /**
-     * Canvas bound to bitmap, used by onDraw for erasing.
+     * Canvas bound to bitmap, used for erasing by onDraw and, with joining on, by setXY.
      */
     Canvas mCanvas = null;
     
@@ -69,6 +83,12 @@
 
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
+            // Erases the same way as mPaint, but along a line. The round caps match the dots, so
+            // a sharp turn leaves no notch.
+            mLinePaint = new Paint(mPaint);
+            mLinePaint.setStyle(Paint.Style.STROKE);
+            mLinePaint.setStrokeCap(Paint.Cap.ROUND);
+
             backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mask);
             bitmap = Bitmap.createBitmap(UIHelper.getScreenWidthPix(getContext()), UIHelper.getScreenHeightPix(getContext()), Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas();
@@ -90,19 +110,62 @@
     }
 
     /**
-     * Only stores the values. The erase happens on the next onDraw, so the caller has to trigger a
-     * redraw.
+     * Stores the circle that the next onDraw erases. With joining on, the trail up to this point is
+     * also erased into the bitmap right away, so no point is lost between two redraws; call it on
+     * the UI thread then. In both modes the caller has to trigger a redraw.
      */
     public void setXY(int _x, int _y, int _r) {
+        if (joinPoints) {
+            eraseTo(_x, _y, _r);
+        }
         this.x = _x;
         this.y = _y;
         this.r = _r;
     }
 
+    /**
+     * Chooses whether the points given to setXY are joined into a continuous trail. Off by default:
+     * each redraw then clears a single circle at the latest point. Ends any open stroke.
+     */
+    public void setJoinPoints(boolean _joinPoints) {
+        this.joinPoints = _joinPoints;
+        endStroke();
+    }
+
+    /**
+     * Lifts the eraser, typically when the finger goes up. The next point given to setXY starts a
+     * new trail instead of being joined to the last one. Has no effect with joining off.
+     */
+    public void endStroke() {
+        strokeOpen = false;
+    }
+
+    /**
+     * Erases the band from the stored point, if a stroke is open, and the circle at the new point.
+     */
+    private void eraseTo(int _x, int _y, int _r) {
+        // A stroke width of 0 would draw a hairline, so a radius of 0 has to be left out here.
+        if (_r > 0 && canErase()) {
+            if (strokeOpen) {
+                mLinePaint.setStrokeWidth(_r * 2f);
+                mCanvas.drawLine(x, y, _x, _y, mLinePaint);
+            }
+            mCanvas.drawCircle(_x, _y, _r, mPaint);
+        }
+        strokeOpen = true;
+    }
+
+    /**
+     * False after an out-of-memory failure in init or after GONE has recycled the bitmap. Both
+     * paints are created before the bitmap, so they exist whenever it does.
+     */
+    private boolean canErase() {
+        return mCanvas != null && mPaint != null && bitmap != null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // False after an out-of-memory failure in init or after GONE has recycled the bitmap.
-        if (mCanvas != null && mPaint != null && bitmap != null) {
+        if (canErase()) {
             mCanvas.drawCircle(x, y, r, mPaint);
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
@@ -113,6 +176,10 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // A touch after the view is shown again must not be joined to one from before.
+        if (visibility != View.VISIBLE) {
+            endStroke();
+        }
         if (visibility == View.GONE) {
             if (backgroundBitmap != null && ! backgroundBitmap.isRecycled()) {
                 backgroundBitmap.recycle();
